The official account list is requested once, when the page opens, and never again. If that request fails, the error text is a dead end: the user has to leave and reopen the page. After a visit to an account's page, the rows also still show what was loaded before the visit.

Let the user tap the error text to try again, and have the text say so. Refresh the list when the user comes back from an account's page. If that refresh fails, keep the rows and show the error briefly. If the login is gone by then, close the page, as on opening.

The request for `Constants.OFFICIAL_SUBSCRIBE_LIST` is built and executed at the end of `init`, so it runs exactly once per page. Nothing else can start it. Its two outcomes are handled sensibly for a single run: success replaces the rows and shows or hides `mEmpty`, and failure writes `msg` into `mEmpty` and makes it visible. What is missing is any way to run it a second time, and both gaps in the task come from that.

The first gap is failure. With a `msg` of "timeout" the user sees "timeout" and nothing to act on. The second is the row click, which calls `OfficialInfoActivity.launch` and leaves this page underneath. The account page can probably change whether the user gets that account's messages, and in that case the old row is wrong on return. I have not confirmed that it offers this, but reloading after the visit is correct either way.

So the request moves into its own method, `loadList`, which `init` calls once. The first load behaves as before, apart from the extra line in the error text. The page is started with a plain `Intent` from the message fragment and from the notification settings, without extras, so neither caller needs to change.

For the return I use `onResume` with a flag, `mInfoOpened`, set just before the launch. Reloading on every `onResume` would be simpler, but it would send a second request straight after the one from `init` and another each time the app comes to the foreground. `onRestart` would avoid the first of those, but it only runs if this page was fully stopped, which does not happen under a translucent page. Having `launch` report a result would mean changing the account page for something this page can decide alone.

For the retry, `mEmpty` gets a click listener that acts only while `mLoadFailed` is true. That condition matters because the same view also shows "还没有官方号", which is a valid answer and should not react to a tap. The tap hides `mEmpty` before loading, so a quick second tap has nothing to hit. The hint goes in with `append` after `setText(msg)` rather than by string concatenation, because a null `msg` would otherwise be shown as the word "null".

Once loads can repeat, two can overlap: the user returns from one account, opens another and returns again before the first answer arrives. Refusing to start while a request is running would be wrong here, since the running request may have been answered before the second visit changed anything. Instead each load takes a number from `mLoadId`, and its callbacks do nothing if a newer load has started. If loads 2 and 3 are both open and 2 answers last, its `loadId` of 2 no longer equals `mLoadId` at 3, so the older data is dropped.

Failure now has two cases. If the adapter is empty, the error belongs in `mEmpty` as it does today: "timeout" becomes "timeout" followed by a second line, "点击重试". If there are already rows, say five of them, the present handler would put the error view up alongside a list that is still usable. In that case I leave the five rows alone and show `msg` in a short `Toast`. The rows may then be out of date, but the user has been told that the refresh failed, and the next visit to an account tries again.

The login check needs attention too. `loadList` reads `QsbkApp.getLoginUserInfo().userId`, and until now that happened in the same call that ran the check at the top of `init`. A later load has no such guarantee, because the session may have ended in between. I repeat the check inside `loadList` and finish the page there. The first load passes through it twice, which costs nothing. I leave the check in `init` where it is, so that a logged-out user still never reaches the adapter setup.

Tests should pin down that opening the page sends one request, that returning from an account sends one more, and that coming back from the home screen sends none. They should also cover a tap after a failure, a tap on "还没有官方号" that does nothing, a failed refresh that keeps its rows, and answers arriving in reverse order. One thing to check by hand is that `replaceItem` keeps the scroll position, since it now runs on a list the user may have scrolled.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,9 @@
 
     private OfficialSubscribeListAdapter mAdapter;
     private TextView mEmpty;
+    private boolean mInfoOpened;
+    private boolean mLoadFailed;
+    private int mLoadId;
 
     @Override
     protected int getContentViewId() {
@@ -49,13 +53,43 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 OfficialSubscribeListItem item = mAdapter.getItem(position);
+                mInfoOpened = true;
                 OfficialInfoActivity.launch(OfficialSubscribeListActivity.this, item.uid(), item.name(), item.icon());
             }
         });
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mEmpty.setVisibility(View.GONE);
+                    loadList();
+                }
+            }
+        });
+        loadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInfoOpened) {
+            mInfoOpened = false;
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        if (!QsbkApp.isUserLogin()) {
+            finish();
+            return;
+        }
+        mLoadFailed = false;
+        // Only the newest load may touch the list.
+        final int loadId = ++mLoadId;
         new SimpleHttpTask(String.format(Constants.OFFICIAL_SUBSCRIBE_LIST, QsbkApp.getLoginUserInfo().userId), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (isFinishing()) {
+                if (isFinishing() || loadId != mLoadId) {
                     return;
                 }
                 List<OfficialSubscribeListItem> items = new ArrayList<>();
@@ -70,10 +104,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isFinishing()) {
-                    mEmpty.setText(msg);
-                    mEmpty.setVisibility(View.VISIBLE);
+                if (isFinishing() || loadId != mLoadId) {
+                    return;
                 }
+                if (mAdapter.getCount() > 0) {
+                    Toast.makeText(OfficialSubscribeListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mLoadFailed = true;
+                mEmpty.setText(msg);
+                mEmpty.append("\n点击重试");
+                mEmpty.setVisibility(View.VISIBLE);
             }
         }).execute();
     }
